The widget tests check the two vertical widgets unevenly. VerPrayertime's reminder, its stop action, the 24-hour switch and the background cycling are each tested, but VerPrayertimebig only gets a quick check of its date, label, language and first background step. Neither vertical widget is tested for the done, missed and reset-at-Fajr marking that PrayerStatus is tested for. A regression in the big widget, or in either widget's marking, would go unnoticed. Each shared behaviour should be checked the same way against both vertical widgets, and the 24-hour switch should be shown to turn off again.

The test class drives three widget providers through Robolectric's widget manager. It pins the local hour to 14 and stores a fixed times string under "prayer_time". The checks are uneven. The reminder and "stopnotify" test, and the toggles test covering backg, backmg, the hrs click and the language action, are written only against VerPrayertime. VerPrayertimebig has one short test that repeats the date, the Tahajud label, the language action and one backg step. The done, missed and reset marking is checked only through PrayerStatus, with "updatewidgeup3", "updatewidgeup2" and "updatewidget". For the vertical widgets only Tahajud's "updatewidgeup7" is covered, in the Tahajud window loop.

The providers are separate classes, so each has its own handling of these actions. A bug in how VerPrayertimebig handles "stopnotify" or the hrs click would pass every test as written. So would a vertical widget painting the wrong icon for a missed Dhuhr.

The existing loop test suggests one option: loop over both vertical providers inside a single test. That loop resets "St7" before each pass because preferences persist across passes. It works there because the loop checks only one pref. The reminder test is a worse fit. "stopnotify" very probably leaves state behind, most likely a preference, since the test expects a later "updatewidgeup3" not to bring the reminder back. If the big widget ran second in the same test, its creation could legitimately post no reminder, and the first assertion would fail for a reason unrelated to the widget. The marks, backg and 24hrs prefs would carry over the same way.

I prefer one private helper per behaviour, taking the provider instance and its layout id, with a separate @Test per widget. Each test method gets a fresh Robolectric application, so nothing leaks between the two widgets. The checks also stay written once.

Three behaviours get this treatment. The first is the reminder, under showsTahajudAndRemindsUntilStopped. The second is the toggles, under a helper named toggles. The third is the done, missed and reset marking, which is new for the vertical widgets.

The existing test names verPrayertimeShowsTahajudAndRemindsUntilStopped and verPrayertimeToggles stay as the VerPrayertime entry points, so their reports read as before. New big-widget tests sit beside them.

I keep verPrayertimebigShowsAndToggles untouched even though the new big-widget tests now cover what it checks. Removing it would drop checks, and it costs little.

Inside the helpers, every "new VerPrayertime()" passed to send becomes the provider parameter. The Tahajud loop already sends through the same provider instance whose class it gave to createWidget. I add a small helper, create, that stores the new widget's id in the id field and returns its first view, because every helper starts that way. It takes the provider instance and calls getClass, exactly as the loop does.

The fixed times mean the expected values follow directly. With TIMES and local time 14:mm, Asr's window runs to 03:30 pm and Dhuhr's ended at 01:00 pm. Sending "updatewidgeup3" must store St3 = 2 and show greenc on Asr1. Sending "updatewidgeup2" must store St2 = 3 and show redc on Dhuhr1. Today these values are asserted only for PrayerStatus, and after this change they are asserted for all three providers.

For the reset, the PrayerStatus test moves Fajr to 01:00 pm with an inline string. I lift that string into a constant next to TIMES, with a comment saying why it resets the marks, and use it in all three marking tests so they cannot drift apart. After "updatewidget", St2 and St3 must read 0, and Asr1 must show blackcn.

I leave out the status-text check, "sts" becoming empty, from the vertical helper. That text view is exercised only in the prayer_status layout, and the vertical layouts probably have no such view. Asr1 and Dhuhr1 follow the same naming as Tahjud1, which the vertical layouts do have. Still, I need to confirm that both ver_prayertime layouts define them before relying on it.

The toggles test gains a second click on hrs. Today one click shows the switch turning on: the "24hrs" pref goes true, the label reads "24", and "Magrib\n03:30 pm" is shown as "Magrib\n15:30". Nothing shows that it turns off again. A widget that only ever sets the pref would pass.

After the second click I expect "24hrs" to read false and Magrib to read "Magrib\n03:30 pm" again, the 12-hour form of the third-last field. For Isha the same round trip should give "Isha\n12:10 am" back from "Isha\n00:10", since 12:10 am is the after-midnight case TIMES was chosen for. I do not assert the label text in 12-hour mode, because nothing in the class says what it is.

The hrs click goes through click(), which fires the view's pending intent. The comment on send says that with one shared Intent only the last-wired pending intent survives. That works for VerPrayertime's hrs today, so the second click should work there too, because the widget is re-rendered and rewired after the first. For VerPrayertimebig the hrs intent probably is also wired last. This needs checking. If it is not, the click would do nothing and the big test would fail on the first 24hrs assertion, a mistake easy to spot.

Two example inputs show the difference. For VerPrayertimebig, sending "stopnotify" and then "updatewidgeup3" is checked by nothing today. Afterwards, notification 1 must be null after both sends. For either vertical widget with TIMES, sending "updatewidgeup2" is checked by nothing today. Afterwards, St2 must equal 3 and Dhuhr1 must show redc.

No production code changes, and no check is loosened. The existing PrayerStatus, Tahajud-window and big-widget tests keep every assertion. The only change to them is the inline after-Fajr string becoming the shared constant with the same value. The class header comment gets a sentence on the helper-per-behaviour pattern, so the next person adds a widget check there instead of writing it against one provider only.

@@ -4,6 +4,9 @@
  * stores fixed times under "prayer_time"; widgets render from that string. Tests create a widget,
  * deliver action strings or clicks, and then check preferences, texts, icons and notifications.
  * Each prayer's "St<n>" value holds its mark: 2 for done, 3 for missed, 0 for reset.
+ * Behaviour that VerPrayertime and VerPrayertimebig share is written once, in a private helper
+ * that takes the provider and its layout, and called from one test per widget so that each widget
+ * starts from fresh preferences and notifications.
  */
 package arz.islamicevents.prayertime;
 
@@ -43,6 +46,9 @@
     // setUp puts local time at 14:mm: Dhuhr's window (to 01:00 pm) is over, Asr's (to 03:30 pm) open and
     // over a third gone; Isha after midnight shows the 12 am case.
     static final String TIMES = "05:00 am,06:30 am,12:15 pm,01:00 pm,03:30 pm,03:30 pm,12:10 am";
+    // Fajr at 01:00 pm is already past at 14:mm, so the next refresh treats it as a new day and
+    // resets every mark.
+    static final String AFTER_FAJR = "01:00 pm,03:30 pm,04:00 pm,05:00 pm,06:00 pm,06:00 pm,07:00 pm";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default time zone is process-wide, so it is saved here and restored in tearDown.
@@ -98,6 +104,14 @@
     private static String today() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR) + " " + PrayerConstants.monthNames[c.get(Calendar.MONTH)] + " " + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Creates a widget of the provider's class, makes it the widget under test and returns its view.
+     */
+    private View create(AppWidgetProvider provider, int layout) {
+        id = widgets.createWidget(provider.getClass(), layout);
+        return widgets.getViewFor(id);
     }
 
     @Test
@@ -175,7 +189,7 @@
 
         // Fajr is moved to 01:00 pm, before the current local time, so the next refresh resets
         // every mark to 0.
-        prefs.edit().putString("prayer_time", "01:00 pm,03:30 pm,04:00 pm,05:00 pm,06:00 pm,06:00 pm,07:00 pm").commit();
+        prefs.edit().putString("prayer_time", AFTER_FAJR).commit();
         w = send(new PrayerStatus(), "updatewidget");
         assertEquals(0, prefs.getInt("St2", -1));
         assertEquals(0, prefs.getInt("St3", -1));
@@ -183,34 +197,84 @@
     }
 
     @Test
+    public void verPrayertimeMarksDoneMissedAndResetsAtFajr() {
+        marksDoneMissedAndResetsAtFajr(new VerPrayertime(), R.layout.ver_prayertime);
+    }
+
+    @Test
+    public void verPrayertimebigMarksDoneMissedAndResetsAtFajr() {
+        marksDoneMissedAndResetsAtFajr(new VerPrayertimebig(), R.layout.ver_prayertimebig);
+    }
+
+    /**
+     * The vertical widgets mark taps as PrayerStatus does: done inside the prayer's window, missed
+     * after it, and every mark cleared once Fajr has passed.
+     */
+    private void marksDoneMissedAndResetsAtFajr(AppWidgetProvider provider, int layout) {
+        create(provider, layout);
+        // Asr's window (to 03:30 pm) is open at 14:mm, so the tap marks it done (2).
+        View w = send(provider, "updatewidgeup3");
+        assertEquals(2, prefs.getInt("St3", 0));
+        assertEquals(R.drawable.greenc, icon(w, R.id.Asr1));
+
+        // Dhuhr's window ended at 01:00 pm, so the tap marks it missed (3).
+        w = send(provider, "updatewidgeup2");
+        assertEquals(3, prefs.getInt("St2", 0));
+        assertEquals(R.drawable.redc, icon(w, R.id.Dhuhr1));
+
+        prefs.edit().putString("prayer_time", AFTER_FAJR).commit();
+        w = send(provider, "updatewidget");
+        assertEquals(0, prefs.getInt("St2", -1));
+        assertEquals(0, prefs.getInt("St3", -1));
+        assertEquals(R.drawable.blackcn, icon(w, R.id.Asr1));
+    }
+
+    @Test
     public void verPrayertimeShowsTahajudAndRemindsUntilStopped() {
+        showsTahajudAndRemindsUntilStopped(new VerPrayertime(), R.layout.ver_prayertime);
+    }
+
+    @Test
+    public void verPrayertimebigShowsTahajudAndRemindsUntilStopped() {
+        showsTahajudAndRemindsUntilStopped(new VerPrayertimebig(), R.layout.ver_prayertimebig);
+    }
+
+    private void showsTahajudAndRemindsUntilStopped(AppWidgetProvider provider, int layout) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        id = widgets.createWidget(VerPrayertime.class, R.layout.ver_prayertime);
-        View w = widgets.getViewFor(id);
+        View w = create(provider, layout);
         assertEquals(today(), text(w, R.id.date));
         // With no "Tahajud+" stored, the label shows a 30-minute offset.
         assertEquals("Tahajud\nFajr-30", text(w, R.id.Tahjud));
         // Creating the widget inside Asr's window posts a reminder under id 1.
         assertEquals("Asr time", shadowOf(nm).getNotification(1).extras.getString("android.title"));
 
-        send(new VerPrayertime(), "stopnotify");
+        send(provider, "stopnotify");
         assertNull(shadowOf(nm).getNotification(1));
-        send(new VerPrayertime(), "updatewidgeup3");
+        send(provider, "updatewidgeup3");
         // After "stopnotify", marking Asr done must not bring the reminder back.
         assertNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
     public void verPrayertimeToggles() {
-        id = widgets.createWidget(VerPrayertime.class, R.layout.ver_prayertime);
-        View w = send(new VerPrayertime(), "updatewidgebackg");
+        toggles(new VerPrayertime(), R.layout.ver_prayertime);
+    }
+
+    @Test
+    public void verPrayertimebigToggles() {
+        toggles(new VerPrayertimebig(), R.layout.ver_prayertimebig);
+    }
+
+    private void toggles(AppWidgetProvider provider, int layout) {
+        create(provider, layout);
+        View w = send(provider, "updatewidgebackg");
         assertEquals(1, prefs.getInt("backg", 0));
         assertEquals(R.drawable.clasi10, shadowOf(w.findViewById(R.id.date).getBackground()).getCreatedFromResId());
         prefs.edit().putInt("backg", 7).putInt("backmg", 9).commit();
         // These actions cycle: backg goes from 0 to 1, and from 7 back to 0; backmg goes from 9
         // back to 0.
-        send(new VerPrayertime(), "updatewidgebackg");
-        send(new VerPrayertime(), "updatewidgebackmg");
+        send(provider, "updatewidgebackg");
+        send(provider, "updatewidgebackmg");
         assertEquals(0, prefs.getInt("backg", -1));
         assertEquals(0, prefs.getInt("backmg", -1));
 
@@ -223,8 +287,14 @@
         assertEquals("Dhuhr\n12:15", text(w, R.id.Dhuhr));
         assertEquals("Isha\n00:10", text(w, R.id.Isha));
 
+        // A second click switches back to the 12-hour form shown before the first one.
+        w = click(R.id.hrs);
+        assertFalse(prefs.getBoolean("24hrs", true));
+        assertEquals("Magrib\n03:30 pm", text(w, R.id.Magrib));
+        assertEquals("Isha\n12:10 am", text(w, R.id.Isha));
+
         // The language action clears "prwarn" and sets the label to "X".
-        w = send(new VerPrayertime(), "updatewidgelang");
+        w = send(provider, "updatewidgelang");
         assertFalse(prefs.getBoolean("prwarn", true));
         assertEquals("X", text(w, R.id.lang));
     }
